The heartbeat only notices a LocationThread that has died. If the thread is still alive but blocked inside a callback, location updates stop arriving and nothing recovers them for the rest of the trip. The heartbeat should also recognise a location thread that has stopped processing its work, and recover tracking as it does for a dead one. A briefly slow thread must not trigger a restart, and the audit entry should tell the two cases apart.

The heartbeat decides whether the location thread is healthy from `isAlive` alone. That is true for any started thread that has not finished, including one that is blocked on a lock or an endless call. For such a thread `!service.locationHandlerThread.isAlive` is false on every beat, so the restart branch is never entered. Callbacks delivered on that thread just queue up behind the blocked one, and the trip records nothing more while everything looks healthy.

The only reliable sign that a `HandlerThread` is working is that its looper runs a message. I therefore post a small `Probe` to the thread's looper and check on later beats whether it has set `answered`. Watching the age of the last location fix would be an alternative, but a parked vehicle or a tunnel also produces no fixes, so it would restart healthy threads. Checking `Thread.state` is no better, because an idle looper and a blocked callback can both show up as runnable.

Only one probe is outstanding at a time, so a blocked queue does not collect a new message every 20 seconds. Each probe remembers its thread and carries its own answer and miss count. A late answer from a replaced thread therefore cannot vouch for the new one, and a changed thread always gets a fresh probe. `answered` is written on the location thread and read by the heartbeat, so it is `@Volatile`. The thread may also finish between the `isAlive` check and the probe. `looper` is null then, so nothing is posted, and the next beat sees the dead thread.

Suppose a callback blocks forever just before a beat. Today that beat and all later ones do nothing. With the new check that beat sends the probe, the next three count misses 1, 2 and 3, and the third miss triggers the restart, about 60 seconds after the probe went out. If the callback only blocks for 30 seconds, the beat at 20 seconds counts one miss, the probe is answered before the beat at 40 seconds, and that beat simply sends a new probe. Three misses also cover a process that was paused and whose threads resume in an unlucky order. A dead thread is still replaced on the beat that finds it, with the same log and audit texts.

Recovery reuses the existing restart branch, with one addition: the old thread has to be told to quit, or it would stay around with its looper if the callback ever returned. I call `quit()` after `stopLocationUpdates()`, so that updates are unregistered before their looper goes away. On a dead thread `quit()` does nothing. A callback that never returns still occupies its old thread, and if it holds a lock the new callbacks need, the replacement will get stuck too and be replaced in turn. The stuck case keeps the `LOCATION_THREAD_DIED` event and differs in its detail text, which avoids needing a new event type.

The check only works if the heartbeat itself runs on a different thread from the location thread. That is probably so, since the dead-thread check already relies on it, but it still has to be confirmed in the service. A test should pin down that a blocked looper leads to a restart on the third miss and not on the second, that an answered probe resets the count, and that nothing is restarted while location updates are not requested.

@@ -1,5 +1,6 @@
 package com.ixvator.trip.services
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import com.ixvator.base.utils.CommonUtils
@@ -10,7 +11,8 @@
 /**
  * Self-scheduling heartbeat that runs every 20 seconds while tracking is active.
  *
- *  1. Dead LocationThread — restarts the location thread and location updates.
+ *  1. Dead or stuck LocationThread — restarts the location thread and location updates.
+ *     Stuck means alive, but not running the messages posted to its looper.
  *  2. Doze idle — on API ≥ 23, when the device is in idle mode, sends the
  *     [PositionIntervalService.wakeupIntent].
  *
@@ -19,18 +21,47 @@
  */
 class HeartbeatRunnable(private val service: PositionIntervalService) : Runnable {
 
+    /** Posted to [thread]; stays unanswered while the thread's queue is blocked. */
+    private class Probe(val thread: HandlerThread) : Runnable {
+        @Volatile var answered = false
+        var missedBeats = 0
+        override fun run() { answered = true }
+    }
+
+    private val maxMissedBeats = 3
+    private var probe: Probe? = null
+
+    /** True once the same probe has gone unanswered for [maxMissedBeats] heartbeats. */
+    private fun isLocationThreadStuck(): Boolean {
+        val thread = service.locationHandlerThread
+        val pending = probe
+        if (pending == null || pending.answered || pending.thread !== thread) {
+            val fresh = Probe(thread)
+            // The looper is null if the thread has just finished; the next beat sees it dead.
+            thread.looper?.let { Handler(it).post(fresh) }
+            probe = fresh
+            return false
+        }
+        return ++pending.missedBeats >= maxMissedBeats
+    }
+
     override fun run() {
         try {
-            // ── Dead-thread check ──────────────────────────────────────────────────
-            if (!service.locationHandlerThread.isAlive &&
-                Utils.requestingLocationUpdates(service.applicationContext)
+            // ── Dead- or stuck-thread check ────────────────────────────────────────
+            val oldThread = service.locationHandlerThread
+            val died = !oldThread.isAlive
+            if (Utils.requestingLocationUpdates(service.applicationContext) &&
+                (died || isLocationThreadStuck())
             ) {
-                Log.w(service.TAG, "Heartbeat: LocationThread died — restarting location updates")
-                TripAuditLogger.log(service.tripId, TripAuditLogger.Event.LOCATION_THREAD_DIED, detail = "heartbeat detected; restarting")
+                Log.w(service.TAG, "Heartbeat: LocationThread ${if (died) "died" else "stuck"} — restarting location updates")
+                val detail = if (died) "heartbeat detected; restarting" else "heartbeat detected stuck thread; restarting"
+                TripAuditLogger.log(service.tripId, TripAuditLogger.Event.LOCATION_THREAD_DIED, detail = detail)
                 // A finished HandlerThread cannot be started again, so a fresh one replaces it.
                 service.locationHandlerThread = HandlerThread("LocationThread").apply { start() }
                 // Stopping before starting leaves only the new request, bound to the new thread.
                 service.stopLocationUpdates()
+                // A stuck thread exits once its current callback returns; no effect on a dead one.
+                oldThread.quit()
                 service.startLocationManager()
                 TripAuditLogger.log(service.tripId, TripAuditLogger.Event.LOCATION_THREAD_RESTARTED)
             }
